The live stream screen has no way to try again. If the stream page fails to load, or the stream stalls after a network drop, the loading dialog just closes and the user sees a blank or browser error page. The only way back is to leave the screen and reopen it from the home page. Viewers should be able to reload the stream from the action bar, and should be told when loading fails so they know to use it. A reload of the launch page must still carry the app's usual request headers, so the server sees the same viewer.

This activity opens a live stream page in an X5 WebView. It loads the launch address once in onCreate with buildHeaders(), which sends native_type, app_ver and, when someone is logged in, user_id. After that it only follows whitelisted links, and loads those without headers. The WebViewClient handles three things: SSL errors, which it cancels; onPageFinished, which closes the loading dialog; and link overriding. No load failure is reported anywhere. The options menu only handles the home button, going back in page history when it can.

That leaves a real gap for a live page. Streams stall when the network drops, and a failed first load leaves the WebView on whatever error page the engine draws. The user gets no hint of what happened. The loading dialog is shown only once, before the first loadUrl. Nothing in the screen lets the user request the page again. Leaving and reopening works, but that costs the scroll position in the calling screen and is not obvious to users.

The feature has two halves. One is a refresh action in the action bar. The other is a short message when the main page fails to load, pointing at that action. Both serve the same goal: recovering the stream without leaving the screen. So I add them together, and add nothing else.

For the failure message I override the older onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That callback fires for the main document, not for every sub-resource, which is what I want. A failing image or script inside the stream page should not produce a toast. The override logs the error code and description through LogUtil.log with the same "zbt" tag the file already uses for the launch address. It closes the loading dialog and shows a Toast. Closing the dialog there matters because the dialog is cancelable but otherwise waits for onPageFinished. Dismissing it twice is harmless, because dismiss on an already closed dialog does nothing. The message text is written inline in Chinese, like the class documentation. No string resource for it is known to exist, and I do not want to invent one.

For the action I add onCreateOptionsMenu, which calls the base class first and then adds one item with a private id constant, shown in the bar if there is room. BaseActionbarActivity probably relies on the default menu handling; calling super keeps whatever it adds. I return true so the menu is shown. When the launch address is empty the page is left blank by design, as the comment in onCreate says, so the item is not added at all. There is nothing to reload, and a dead button would only confuse. onOptionsItemSelected checks for the new id before the existing home handling. The home branch is unchanged: it still goes back in history when it can and otherwise falls through to super.

The reload itself lives in a small private method, because the choice of what to request is worth a comment. One option is webView.reload() in every case. But the launch page is the only page that was loaded with the app headers, and I do not want to depend on the engine resending extra headers on reload. The other option is always loading the launch address again. But that would throw a viewer who followed a whitelisted link back to the stream when they only asked to refresh the page they are on. So the method compares webView.getUrl() with the launch address. If the WebView has no address yet, or it is on the launch page, the launch address is loaded again with buildHeaders(). Otherwise the current page is reloaded as it stands, and since whitelisted pages were loaded without headers in the first place, that matches how they were opened.

Take a launch address S that fails because the device is offline. Today the dialog closes when the error page finishes, the WebView shows its error page, and the user has no hint and no control. With the new lines the user sees the failure message. Tapping refresh shows the dialog and calls loadUrl(S, headers) again, because getUrl() is either empty or S. When the network is back, the stream appears with native_type, app_ver and user_id exactly as on first open. Now take a viewer who followed a whitelisted link to page W and taps refresh. getUrl() returns W, which differs from S, so webView.reload() runs. W is fetched again without app headers, just as shouldOverrideUrlLoading opened it, and the viewer stays on W.

Before reloading, the method calls hideFullScreen(). In full screen the video view covers the decor, so the action bar is normally out of reach. But if refresh is reached anyway, reloading under a detached video view would leave the player's full screen state stale. hideFullScreen already returns early when customView is null, so the call costs nothing in the usual case. When it does run, it resets the orientation to portrait and tells the player it was hidden, as Back does today.

The loading dialog is now shown for every refresh, not only the first load. The field's comment says it is shown during the first load and closed when a page finishes or in onDestroy. That is no longer true, so I update it to name refreshes and failed loads. The file's header comment and the class Javadoc describe the screen's behaviour. Both get one sentence about the refresh action and the failure hint, so the description stays complete. The comment in onCreate about an empty address leaving the page blank stays true, since the refresh action is left out in that case.

Nothing changes for callers. The activity is still opened through AppUtils.openActivity with the same extras, and the test opens it with open(ZbtWebViewActivity.class, started(home)). KEY_URL and KEY_TITLE keep their names and values. The launch load, its headers, the whitelist rule and the SSL handling are unchanged. Back still leaves full screen before stepping through history. The only new imports are android.view.Menu and android.widget.Toast, both from the platform.

A test should pin down four things. First, the refresh item exists when a launch address is given and is absent when it is empty. Second, selecting refresh on the launch page issues a load of the launch address with the three headers, or two when nobody is logged in. Third, selecting refresh on a different page reloads that page instead of returning to the stream. Fourth, a main-frame load error closes the dialog and shows the message. It is also worth checking that selecting refresh while full screen is active first removes the custom view and calls the player's hidden callback exactly once.

@@ -3,7 +3,9 @@
  * not empty and only following whitelisted links afterwards. When the player asks for full screen,
  * its view is laid over the whole window in landscape until the player or the Back key ends it,
  * and the player is then told it was hidden. The WebView is paused and resumed with the activity,
- * and the screen is kept on for as long as this activity is shown.
+ * and the screen is kept on for as long as this activity is shown. A failed load is reported with a
+ * short message, and a refresh action in the action bar loads the page again so the stream can be
+ * recovered without leaving the screen.
  */
 package com.alnevia.app.html;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.user.UserVo;
@@ -37,12 +41,16 @@
 /**
  * 直播网页(X5内核): 显示直播地址"url"，标题"title"。视频可以全屏播放，播放时屏幕常亮；
  * 离开页面时暂停，回来后继续。直播地址由后台给出，页面内的链接只在白名单内时打开。
+ * 加载失败时给出提示，可以从标题栏刷新重新加载。
  */
 public class ZbtWebViewActivity extends BaseActionbarActivity {
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    /** 标题栏"刷新"菜单的id */
+    private static final int MENU_REFRESH = 1;
+
     private WebView webView;
     private String url;
 
@@ -55,7 +63,8 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * Shown during the first load and closed when any page finishes or in onDestroy.
+     * Shown during the first load and during each refresh, and closed when any page finishes, when
+     * a page fails to load, or in onDestroy.
      */
     LoadingDialog loadingDialog = null;
 
@@ -113,6 +122,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The page itself could not be loaded, for example when the network drops; the
+                // dialog is closed and the user is pointed to the refresh action.
+                LogUtil.log("zbt", "live load error " + errorCode + " : " + description);
+                loadingDialog.dismiss();
+                Toast.makeText(ZbtWebViewActivity.this, "直播加载失败，请点击刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -204,7 +224,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a launch address there is nothing to reload, so the action is left out.
+        if (!TextUtils.isEmpty(url)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page on screen again. The launch page, or an empty WebView after a failed first
+     * load, is requested again with the app headers; a whitelisted page opened later is reloaded
+     * as it was opened, without them.
+     */
+    private void reloadStream() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Full screen is left first so the reloaded page does not start under a stale video view.
+        hideFullScreen();
+        loadingDialog.show();
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || current.equals(url)) {
+            webView.loadUrl(url, buildHeaders());
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadStream();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
             webView.goBack();
             return true;
